The user-document callback ignores its `createIfMissing` flag when the document does not exist. A first-time user whose `users/<id>` document is missing, or has no data, gets `null` even when the caller asked for the document to be created. No document is written and no login is recorded. Today the flag only decides whether the last login is updated for a user who already has a document.

When `createIfMissing` is set, a missing user should get a document holding their id, have the login recorded, and get a usable profile back. When it is not set, the callback should still receive `null`.

Today `invoke` has three outcomes. If the read found a document with data, it may merge `{id: userId}` into `users/userId` when the id field is absent. It then calls `UserSession.updateLastLogin` when `createIfMissing` is true and passes `UserSession.toUserProfile(userId, mapC)` to the callback. If the document does not exist, or `getData()` returns null, both `else` branches call `callback.invoke(null)`. Neither looks at `createIfMissing`. The comment above the `createIfMissing` check admits that the flag only matters for an existing document. The header comment also promises null for a missing document, whatever the flag says.

This is the gap. The name `createIfMissing` says what a caller expects, but the code never creates anything. A brand-new user's callback gets null. Their `users` document stays absent until something else writes it, and their login is not recorded. The file already holds almost all the machinery for creating the document. The id fill-in builds the `users/userId` reference, makes a one-entry map with `MapUtils.toMap(new MapEntry("id", userId))`, and writes it with `SetOptions.MERGE` and a `LoggingFailureListener(1)`. A write merged into a missing document creates it, so the same write serves both cases.

So I pull that write out into a small static helper that returns the map it wrote. The existing id fill-in calls it in place of the inline lines. A second helper handles the missing-document branch. Without `createIfMissing` it returns null, exactly as now. With it, it writes the id-only document, calls `UserSession.updateLastLogin(userId)` as the existing-document path does, and returns a profile built from the id-only map. Both `else` branches pass that helper's result to the callback, so "exists but no data" and "does not exist" behave the same, as they do today.

I considered awaiting the write and only then building the profile. The file only ever attaches a failure listener, though, and the existing path already builds its profile from data that does not yet hold the pending write. Staying fire-and-forget keeps the two paths consistent. The profile for a new user is built from `{id: userId}`, which is exactly what the document will hold once the write lands, so it is not stale in the way the existing path can be.

I also considered a plain `set` without merge for the new document. Merge is safer. If another client creates the document between the read and this write, merge keeps that client's fields instead of wiping them. The order of `updateLastLogin` after the set probably matters if that method uses an update that needs an existing document. Writes from one client are applied in order, so issuing the set first should be enough. How `updateLastLogin` writes still has to be checked.

Two examples. With `createIfMissing` true and no document at `users/abc`, the present code calls the callback with null and writes nothing. The new code merges `{id: "abc"}` into `users/abc`, calls `updateLastLogin("abc")`, and passes `toUserProfile("abc", {id: "abc"})`. With `createIfMissing` false and the same missing document, both versions pass null and write nothing. An existing document with data behaves as before: the id fill-in still happens only when `id` is absent, the profile is still built from `mapC`, and the return value is still `UnitResult.VALUE`. The dispatcher that forwards reads to this callback therefore sees no difference in what `invoke` returns. Only the callback's argument changes, in the missing case with the flag set, which is the requested behaviour. The header comment and the `createIfMissing` comment both become false and are rewritten. The comment about the profile being built before the id write moves next to the helper call.

A test should fake a `DocumentResult` with `exists()` false and check four things: with the flag set, a merge write of `{id: userId}` to `users/userId` occurs and the callback receives a non-null profile; without it, no write occurs and the callback receives null. A second case should cover `exists()` true with `getData()` null, expecting the same two outcomes. A regression case should keep an existing document with an `id` field, which triggers no write.

@@ -1,7 +1,8 @@
 /*
  * Callback for a user document read. It passes a profile built from the document to the stored
- * callback, or null when the document is missing or has no data, and fills in a missing id field
- * along the way.
+ * callback and fills in a missing id field along the way. When the document is missing or has no
+ * data it passes null, unless createIfMissing is set: then it creates users/userId holding the id
+ * field, records the login and passes a profile built from that new document.
  */
 package app.story2;
 
@@ -40,26 +41,46 @@
                 // A document with no id field gets {id: userId} merged into users/userId, and its
                 // other fields are kept.
                 if (storedId == null) {
-                    FirestoreDocumentRef firestoreDocumentRef = UserSession.firestore.collection("users").document(userId);
-                    Map mapMapOf = MapUtils.toMap(new MapEntry("id", userId));
-                    SetOptions setOptions = SetOptions.MERGE;
-                    // The write is not awaited and its failures only reach
-                    // LoggingFailureListener(1); the profile below is built from the map read
-                    // before the write.
-                    firestoreDocumentRef.set((Map) mapMapOf, setOptions).addOnFailureListener(new LoggingFailureListener(1));
+                    // The profile below is still built from the map read before this write.
+                    writeIdField(userId);
                 }
-                // Here createIfMissing only controls whether updateLastLogin runs for an existing
-                // document.
+                // For an existing document createIfMissing controls whether updateLastLogin runs;
+                // a missing one is handled by resultForMissingDocument.
                 if (this.createIfMissing) {
                     UserSession.updateLastLogin(userId);
                 }
                 callback.invoke(UserSession.toUserProfile(userId, mapC));
             } else {
-                callback.invoke(null);
+                callback.invoke(resultForMissingDocument());
             }
         } else {
-            callback.invoke(null);
+            callback.invoke(resultForMissingDocument());
         }
         return UnitResult.VALUE;
     }
+
+    // Merges {id: userId} into users/userId, so an existing document keeps its other fields and a
+    // missing one is created. The write is not awaited and its failures only reach
+    // LoggingFailureListener(1). Returns the map that was written.
+    private static Map writeIdField(String userId) {
+        FirestoreDocumentRef firestoreDocumentRef = UserSession.firestore.collection("users").document(userId);
+        Map mapMapOf = MapUtils.toMap(new MapEntry("id", userId));
+        SetOptions setOptions = SetOptions.MERGE;
+        firestoreDocumentRef.set((Map) mapMapOf, setOptions).addOnFailureListener(new LoggingFailureListener(1));
+        return mapMapOf;
+    }
+
+    // Result for a read that found no document or no data. Without createIfMissing it is null. With
+    // it, users/userId is created holding only the id field, the login is recorded as for an
+    // existing document, and the profile is built from that id-only map, since the write is not
+    // awaited.
+    private Object resultForMissingDocument() {
+        if (!this.createIfMissing) {
+            return null;
+        }
+        String userId = this.userId;
+        Map created = writeIdField(userId);
+        UserSession.updateLastLogin(userId);
+        return UserSession.toUserProfile(userId, created);
+    }
 }
